The press-menu groups database repeats itself in ways that make it hard to change safely. addGroup has three merge branches that each build the same update and differ only in their conditions, so the actual merge rule is spread over three long if-lines. getGroup and getAllGroups build a group from a row with the same seven-argument call, and getGroup also does a stray read whose result is thrown away. The two single-column lookups are copies of each other. The merge rule should read as one rule, with every result and stored value unchanged.

addGroup has two halves. For an unknown id it inserts the group with the synced marker set to in_sync. For a known id it reads the stored state and marker and then goes through three else-if branches. Each branch builds a ContentValues with the incoming state and SYNCED_IN_SYNC, runs the same update on the same id, and turns the row count into true or false through an if/else. The only thing that differs between the branches is the condition. The rule that decides whether a known group takes the incoming state is therefore scattered over three long boolean expressions, separated by blocks that look identical. Anyone adjusting the rule has to change one condition and keep three bodies in step.

The rule itself is short. A locally changed checked row, meaning state checked with marker state, takes an incoming checked or archived. A locally changed archived row takes only an incoming archived. A new or checked row that is in_sync takes an incoming checked or archived. Everything else returns false without touching the row. I want that rule in one private static predicate that receives the stored state, the stored marker and the incoming state. addGroup then needs a single guard and a single update.

I am keeping the rule as a predicate instead of folding it into a lookup table or a switch. The comparisons are tied to the exact strings, and the predicate can keep the original evaluation order. That order matters for one edge case. The stored values are never null, because getGroupState and getSyncedState return "" for a missing or null value. The incoming group.getState() can be null, though, and today it is dereferenced only once a branch's stored-state and marker conditions have matched.

So the predicate checks the stored pair first and only then calls equals on newState. It returns early from the two SYNCED_STATE cases. I checked that the early returns agree with the old fall-through. When the first old branch fails only because of the incoming state, the second branch needs stored archived and the third needs in_sync, and neither can hold when the stored pair is checked/state. The same reasoning covers archived/state. A null incoming state therefore throws in exactly the cases where it throws today and returns false in the rest.

For the marker comparisons I use SYNCED_STATE and SYNCED_IN_SYNC in place of the literals "state" and "in_sync". The class defines these constants for exactly those values and already uses SYNCED_IN_SYNC in the update. The stored strings stay exactly the same. The state names "new", "checked" and "archived" stay as literals, because the file has no constants for them and the rule is about them directly.

Here is one example. Stored checked/state with an incoming archived goes through the first branch today: the row becomes archived/in_sync and addGroup returns true if the update touched a row. Under the predicate, the first test sees checked and SYNCED_STATE, returns true because the incoming state is archived, and the same update runs with the same values and result.

A second example is stored archived/in_sync with an incoming checked. Today all three conditions fail, and the row stays untouched with false returned. Under the predicate, neither SYNCED_STATE test matches, and the final expression fails because archived is neither new nor checked, so the result is again false with no update.

The insert branch and the update both end in the same pattern, "if (x > 0) return true; else return false;". Each becomes a direct return of the comparison, and groupExists gets the same simplification for its count. The comment above the stored-state lookups mentions "the equals calls below", which stops being accurate once the comparisons move into the predicate. I reword it to say that the stored values passed to the predicate are never null. The comment that listed examples of untouched pairs now sits at the single early return. The class header comment mentions "addGroup's first two merge branches", which will no longer exist, so I change it to refer to the merge rule.

getGroup and getAllGroups both build a PressMenuItem from the current cursor row with the same arguments: the id, name, call method, order, the numbers fetched through BaseApplication.getGroupNumbersDatabase() for that id, then state and marker. I move this into a private readGroup helper that takes the cursor and the ColumnIndexCache. The helper reads the id once and passes the same value both as the id and to getGroupNumbers. The columns are still read in the same order, and the numbers lookup still runs between the order and the state.

getGroup also calls cursor.getString on KEY_ID right after moveToFirst and discards the result. That line does nothing useful. If the id is missing, the first getString inside readGroup fails exactly where the discarded read would have, so dropping it does not change how a bad id fails.

getGroup keeps the list and still returns group.get(0). A null cursor therefore still ends in an IndexOutOfBoundsException rather than a null return, and callers see no difference. getAllGroups keeps its loop, its try/finally and its table order, and only the constructor call is replaced by the helper.

getGroupState and the private getSyncedState are the same query with a different column. Each selects KEY_ID and one column for the id, reads the value if moveToFirst succeeds, closes the cursor in that case, and maps null or empty to "". One is written with an if/else and the other with a ternary. A private getColumnValue(id, column) covers both, and both methods become one-line delegations. I keep the close inside the moveToFirst branch as it is today, because this is a consolidation and not a change to cursor handling. getGroupState stays public with the same signature, and the existing comment describing its "" result stays accurate.

The public surface does not change. addGroup, getGroup, getAllGroups, setState, groupExists, getGroupState, setSyncedState and deleteGroup keep their names, signatures, results and exceptions, and the SYNCED_* constants and column names stay as they are. The response handler that calls addGroup on the application-wide instance and the fragment that loads getAllGroups get exactly what they get today. setState and setSyncedState are left alone because their validation messages and case handling are separate behaviour that this cleanup should not touch.

A test should cover the whole merge table. For every stored state among new, checked and archived, every marker among in_sync, state and delete, and every incoming state among new, checked and archived, it should check addGroup's return value and the resulting row. The expected true cells are checked/state with checked or archived, archived/state with archived, and new or checked with in_sync and checked or archived. It should also check that a null incoming state throws for stored checked/state and returns false for stored archived/in_sync. Finally, getGroup and getAllGroups should still attach the numbers for each id.

@@ -3,7 +3,7 @@
  * "archived") and a synced marker ("in_sync", "state" or "delete"). addGroup inserts unknown
  * groups as in_sync and, for known ones, accepts the incoming state only for certain pairs of
  * stored state and marker. setState can flag a local change by setting the marker to "state",
- * which is what addGroup's first two merge branches look for. getGroup and getAllGroups build
+ * which is what addGroup's merge rule looks for. getGroup and getAllGroups build
  * PressMenuItem objects and attach each group's numbers through the GroupNumbersDatabase held by
  * BaseApplication. deleteGroup removes a row and sends a local broadcast.
  */
@@ -62,53 +62,42 @@
             values.put(KEY_STATE, group.getState());
             // A group that arrives through addGroup always starts in_sync.
             values.put(KEY_SYNCED, SYNCED_IN_SYNC);
-            if (mDatabase.insert(DATABASE_TABLE, null, values) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDatabase.insert(DATABASE_TABLE, null, values) > 0;
         } else {
-            // Both helpers return "" for a missing or null value, so the equals calls below cannot
-            // fail on a null.
+            // Both helpers return "" for a missing or null value, so the stored values passed to
+            // acceptsIncomingState are never null.
             String oldState = getGroupState(group.getId());
             String oldSyncedState = getSyncedState(group.getId());
 
-            // A locally changed checked row takes an incoming checked or archived. For example,
-            // stored checked/state and incoming archived becomes archived/in_sync and returns
-            // true.
-            if (oldState.equals("checked") && oldSyncedState.equals("state") && (group.getState().equals("checked") || group.getState().equals("archived"))) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_STATE, group.getState());
-                values.put(KEY_SYNCED, SYNCED_IN_SYNC);
-                if (mDatabase.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{group.getId()}) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (oldState.equals("archived") && oldSyncedState.equals("state") && (group.getState().equals("archived"))) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_STATE, group.getState());
-                values.put(KEY_SYNCED, SYNCED_IN_SYNC);
-                if (mDatabase.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{group.getId()}) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if ((oldState.equals("new") || oldState.equals("checked")) && (oldSyncedState.equals("in_sync")) && (group.getState().equals("checked") || group.getState().equals("archived"))) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_STATE, group.getState());
-                values.put(KEY_SYNCED, SYNCED_IN_SYNC);
-                if (mDatabase.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{group.getId()}) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Every other pair leaves the row untouched, for example stored archived/in_sync
-                // or incoming "new".
+            // Every pair the merge rule rejects leaves the row untouched, for example stored
+            // archived/in_sync or incoming "new".
+            if (!acceptsIncomingState(oldState, oldSyncedState, group.getState())) {
                 return false;
             }
-        }
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATE, group.getState());
+            values.put(KEY_SYNCED, SYNCED_IN_SYNC);
+            return mDatabase.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{group.getId()}) > 0;
+        }
+    }
+
+    /**
+     * Merge rule for a known group. A locally changed checked row takes an incoming checked or
+     * archived, a locally changed archived row takes only an incoming archived, and a new or
+     * checked row that is in_sync takes an incoming checked or archived. For example, stored
+     * checked/state and incoming archived is accepted and becomes archived/in_sync.
+     * The incoming state is only looked at once the stored pair matches one of these cases.
+     */
+    private static boolean acceptsIncomingState(String oldState, String oldSyncedState, String newState) {
+        if (oldState.equals("checked") && oldSyncedState.equals(SYNCED_STATE)) {
+            return newState.equals("checked") || newState.equals("archived");
+        }
+        if (oldState.equals("archived") && oldSyncedState.equals(SYNCED_STATE)) {
+            return newState.equals("archived");
+        }
+        return (oldState.equals("new") || oldState.equals("checked"))
+                && oldSyncedState.equals(SYNCED_IN_SYNC)
+                && (newState.equals("checked") || newState.equals("archived"));
     }
 
     /**
@@ -122,14 +111,7 @@
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
-                cursor.getString(cache.getColumnIndex(cursor, KEY_ID));
-                group.add(new PressMenuItem(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)),
-                        cursor.getString(cache.getColumnIndex(cursor, KEY_NAME)),
-                        cursor.getString(cache.getColumnIndex(cursor, KEY_METHOD)),
-                        cursor.getString(cache.getColumnIndex(cursor, KEY_ORDER)),
-                        BaseApplication.getGroupNumbersDatabase().getGroupNumbers(cursor.getString(cache.getColumnIndex(cursor, KEY_ID))),
-                        cursor.getString(cache.getColumnIndex(cursor, KEY_STATE)),
-                        cursor.getString(cache.getColumnIndex(cursor, KEY_SYNCED))));
+                group.add(readGroup(cursor, cache));
             } finally {
                 cursor.close();
                 cache.clear();
@@ -171,11 +153,7 @@
             }
             cursor.close();
         }
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
 
     /**
@@ -188,15 +166,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    PressMenuItem group = new PressMenuItem(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)),
-                            cursor.getString(cache.getColumnIndex(cursor, KEY_NAME)),
-                            cursor.getString(cache.getColumnIndex(cursor, KEY_METHOD)),
-                            cursor.getString(cache.getColumnIndex(cursor, KEY_ORDER)),
-                            BaseApplication.getGroupNumbersDatabase().getGroupNumbers(cursor.getString(cache.getColumnIndex(cursor, KEY_ID))),
-                            cursor.getString(cache.getColumnIndex(cursor, KEY_STATE)),
-                            cursor.getString(cache.getColumnIndex(cursor, KEY_SYNCED)));
-
-                    items.add(group);
+                    items.add(readGroup(cursor, cache));
                 }
             } finally {
                 cursor.close();
@@ -207,36 +177,48 @@
         return items;
     }
 
+    /**
+     * Builds the group at the cursor's current row and attaches its numbers.
+     */
+    private PressMenuItem readGroup(Cursor cursor, ColumnIndexCache cache) {
+        String id = cursor.getString(cache.getColumnIndex(cursor, KEY_ID));
+        return new PressMenuItem(id,
+                cursor.getString(cache.getColumnIndex(cursor, KEY_NAME)),
+                cursor.getString(cache.getColumnIndex(cursor, KEY_METHOD)),
+                cursor.getString(cache.getColumnIndex(cursor, KEY_ORDER)),
+                BaseApplication.getGroupNumbersDatabase().getGroupNumbers(id),
+                cursor.getString(cache.getColumnIndex(cursor, KEY_STATE)),
+                cursor.getString(cache.getColumnIndex(cursor, KEY_SYNCED)));
+    }
+
 
     /**
      * String that has whether the group is new or was checked/unchecked or archived from the press menu.
      */
     public String getGroupState(String phoneNumberGroupId) {
         // The result is "" when there is no row or when the stored state is null or empty.
-        String groupState = "";
-        Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_STATE}, KEY_ID + " = ?", new String[]{phoneNumberGroupId}, null, null, null);
+        return getColumnValue(phoneNumberGroupId, KEY_STATE);
+    }
+
+    /**
+     * Synced state of the group, or an empty string if it has none.
+     */
+    private String getSyncedState(String phoneNumberGroupId) {
+        return getColumnValue(phoneNumberGroupId, KEY_SYNCED);
+    }
+
+    /**
+     * Reads one column of the row with the given id, or an empty string if there is no row or
+     * the stored value is null or empty.
+     */
+    private String getColumnValue(String id, String column) {
+        String value = "";
+        Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID, column}, KEY_ID + " = ?", new String[]{id}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            groupState = cursor.getString(cursor.getColumnIndex(KEY_STATE));
+            value = cursor.getString(cursor.getColumnIndex(column));
             cursor.close();
         }
-        if (!TextUtils.isEmpty(groupState)) {
-            return groupState;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Synced state of the group, or an empty string if it has none.
-     */
-    private String getSyncedState(String phoneNumberGroupId) {
-        String syncedState = "";
-        Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_SYNCED}, KEY_ID + " = ?", new String[]{phoneNumberGroupId}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            syncedState = cursor.getString(cursor.getColumnIndex(KEY_SYNCED));
-            cursor.close();
-        }
-        return TextUtils.isEmpty(syncedState) ? "" : syncedState;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
